SocketPool4 repeats the same steps in five public methods: box the key, check the map, cast the entry, and otherwise throw "illegal socket pool". getFreeRpcClient also writes out the hand-off to the pool twice, once per branch. Each copy is a place where the error text or the lookup could drift, and the real work of each method is hard to see among the copies. I want one place that finds the pool for a key and rejects unknown keys. Callers must see exactly what they see today: the same clients, the same exceptions and messages, and the same locking.

The singleton keeps a raw HashMap from a boxed Integer key to a SocketPoolClient. Five public methods need an existing pool: returnSocketToPool, close, addServerFailureObserver and deleteServerFailureObserver, plus getFreeRpcClient for every call after the first. The first four all follow one template. They build new Integer(key), declare a SocketPoolClient, test remoteMap_.containsKey, cast remoteMap_.get, call a single method, and otherwise throw new IOException("illegal socket pool"). That is roughly eight lines of scaffolding around one line of real work, repeated four times with the message text copied in each.

getFreeRpcClient has a smaller version of the same problem. Both branches of its if/else end with return cl.getFreeRpcClient(). The only real difference between them is that the else branch builds, opens and registers the pool first. Stated plainly, the logic is "find or create the pool, then borrow from it", but the code reads as two parallel paths.

I plan to add one private helper on SocketPool4, existingPool(int key). It calls remoteMap_.get once, casts the result, throws the same IOException("illegal socket pool") when the result is null, and otherwise returns the pool. Each of the four methods then becomes a single line such as existingPool(key).close(). The comment in returnSocketToPool says that this method and the ones below need a pool already created by getFreeRpcClient. That comment moves into the helper's documentation. I place the helper right after returnSocketToPool so that "the ones below" still refers to close and the two observer methods.

Switching from containsKey plus get to a single get with a null check is safe because a null value never reaches the map. The only put in the class stores a SocketPoolClient that was constructed a few lines before it, and remoteMap_ is private. So "get returns null" means exactly "key not contained". The helper stays private and is not synchronized itself. Every caller is already a synchronized method on the singleton, so the map is read under the same lock as before.

For getFreeRpcClient, I fetch the entry once. If it is null, I construct the pool with the same arguments in the same order, open it, and put it in the map. A single return cl.getFreeRpcClient() follows. The sequence for a new key is unchanged: construct, open(machineName, serverService, f, key), put, then borrow. For a known key the arguments other than the key are still ignored, so the comment above this code stays true. I deliberately do not route getFreeRpcClient through existingPool. An unknown key here means "create one", not "throw", and using exceptions for that control flow would be worse than a null check.

I also considered adding a generic "look up and apply" dispatcher that takes some kind of callback. This code uses raw collections and boxed new Integer, which suggests it targets an old language level, so a callback would need anonymous classes that are longer than the duplication they replace. A plain lookup helper removes the repetition without that cost. I am also leaving SocketPoolClient's getFreeRpcClient as it is. Its duplicated catch blocks are a separate matter from key lookup, and this change stays focused on how the outer pool finds its inner pools.

Here is one example. A caller invokes close("host", "svc", 7) before any getFreeRpcClient for key 7. Today containsKey returns false and the method throws IOException with message "illegal socket pool". After the change, existingPool(7) gets null from the map and throws the same exception with the same message, and nothing else happens. After a getFreeRpcClient for key 7 has run, close finds the pool and calls its close(), which still shuts the pool down only if isBusy() is false. The map entry still stays in either case, as the preserved comment says.

A second example. getFreeRpcClient is called twice for key 3, first with loginTimeout 10 and then with loginTimeout 20. Today the first call takes the else branch, builds the pool with a 10-second timeout, opens it and stores it. The second call takes the containsKey branch, and the 20 has no effect. After the change, the first call finds null, builds, opens and stores the pool. The second call finds the stored pool, skips the block, and reaches the same single return. The results are the same and the ignored arguments are the same.

There are a few edge cases to check. returnSocketToPool with a null client still fails on s.getKey() before any lookup, as it does today. Exceptions thrown by the inner pool's methods pass straight through the one-liners, because nothing wraps them. The helper adds no new failure mode: the cast on get is the same cast the old code made, and the map only ever holds SocketPoolClient values. No public name, signature or message changes, so callers elsewhere in the program should compile and behave as before.

A test should pin down several behaviours. Each of returnSocketToPool, close, addServerFailureObserver and deleteServerFailureObserver must throw IOException "illegal socket pool" for a key that has never been used. Two getFreeRpcClient calls for one key must share a single pool, so that a client returned through returnSocketToPool goes back to the pool created by the first call. An observer added through addServerFailureObserver and then removed through deleteServerFailureObserver must no longer be notified.

@@ -64,73 +64,51 @@
     // Only the key selects the pool. The host, factory and sizing arguments take effect only on
     // the first call for a key and are ignored after that.
     Integer keyObj = new Integer(key);
-    SocketPoolClient cl;
-    if (remoteMap_.containsKey(keyObj)) {
-      cl = (SocketPoolClient) remoteMap_.get(keyObj);
-      return cl.getFreeRpcClient();
-    }
-    else {
+    SocketPoolClient cl = (SocketPoolClient) remoteMap_.get(keyObj);
+    if (cl == null) {
       cl = new SocketPoolClient(rpcClientExpirationTime,
           maxRpcClientCreateAttempts,maxRpcClientCount,
           maxHeartBeatCount,secondsPerHeartBeat,loginTimeout);
       cl.open(machineName,serverService,f,key);
       remoteMap_.put(keyObj,cl);
-      return cl.getFreeRpcClient();
-    }
+    }
+    return cl.getFreeRpcClient();
   }
 
   public synchronized void returnSocketToPool(ServerRpcClient4 s)
       throws IOException
   {
-    int key = s.getKey();
-    Integer keyObj = new Integer(key);
-    SocketPoolClient cl;
-    // This method and the ones below need a pool already created by getFreeRpcClient; an unknown
-    // key gives IOException("illegal socket pool").
-    if (remoteMap_.containsKey(keyObj)) {
-      cl = (SocketPoolClient) remoteMap_.get(keyObj);
-      cl.returnSocketToPool(s);
-    }
-    else
+    existingPool(s.getKey()).returnSocketToPool(s);
+  }
+
+  /**
+   * Returns the pool that getFreeRpcClient created for key. The method above and the ones below
+   * need such a pool; an unknown key gives IOException("illegal socket pool"). Callers already
+   * hold the singleton's lock.
+   */
+  private SocketPoolClient existingPool(int key) throws IOException
+  {
+    SocketPoolClient cl = (SocketPoolClient) remoteMap_.get(new Integer(key));
+    if (cl == null)
       throw new IOException("illegal socket pool");
+    return cl;
   }
 
   public synchronized void close (String machineName, String serviceName, int key)
       throws IOException
   {
-    Integer keyObj = new Integer(key);
-    SocketPoolClient cl;
-    if (remoteMap_.containsKey(keyObj)) {
-      cl = (SocketPoolClient) remoteMap_.get(keyObj);
-      // The pool shuts down only if it is not busy, and its map entry stays in either case.
-      cl.close();
-    }
-    else
-      throw new IOException("illegal socket pool");
+    // The pool shuts down only if it is not busy, and its map entry stays in either case.
+    existingPool(key).close();
   }
 
   public synchronized void addServerFailureObserver(int key,Observer o)
       throws IOException {
-    Integer keyObj = new Integer(key);
-    SocketPoolClient cl;
-    if (remoteMap_.containsKey(keyObj)) {
-      cl = (SocketPoolClient) remoteMap_.get(keyObj);
-      cl.addServerFailureObserver(o);
-    }
-    else
-      throw new IOException("illegal socket pool");
+    existingPool(key).addServerFailureObserver(o);
   }
 
   public synchronized void deleteServerFailureObserver(int key, Observer o)
     throws IOException{
-    Integer keyObj = new Integer(key);
-    SocketPoolClient cl;
-    if (remoteMap_.containsKey(keyObj)) {
-      cl = (SocketPoolClient) remoteMap_.get(keyObj);
-      cl.deleteServerFailureObserver(o);
-    }
-    else
-      throw new IOException("illegal socket pool");
+    existingPool(key).deleteServerFailureObserver(o);
   }
 
   /**
